When a load-more request fails, the ranking goods list cannot say so. The caller can only call loadMoreComplete, which puts the footer back to its idle look with no message. A user already sitting at the bottom gets no further load until they scroll away and come back.

The list should be able to show a failed load-more in its footer, for example "加载失败，点击重试". Tapping the footer should ask the load-more listener again. A later successful load, or turning load-more off, should clear the failure and bring back the usual end text.

Load-more in this view is driven by one scroll listener. When the scroll state becomes idle, it checks that the list is at the bottom: the last visible position is at least itemCount - 1. It also checks that the user was not moving upward, that load-more is enabled, that no request is running, and that a listener exists. If all hold, it sets isLoading, switches the shared mFooterView to STATE_LOADING and calls onLoadMore. The only way back is loadMoreComplete. That clears isLoading, puts the footer back to STATE_NORMAL and shows or hides the end view according to showEnd.

This contract has no failure outcome. If the request behind onLoadMore fails, the caller must still call loadMoreComplete, or the list stays locked with isLoading true forever. After that call the footer looks exactly as it did before the request, so the user is not told anything went wrong.

Retrying is also awkward. The listener only reacts to scroll state changes that end at idle at the bottom. Take a first page of 20 goods: itemCount is 21 with the footer, and the last visible position is 20. After the failure the user is still at position 20. Nothing fires until they scroll up and back down, and even then the "not scrolling up" check compares against the last recorded position. A visible, tappable failure state in the footer fixes both problems.

I give the view a public loadMoreFailed method as the failure counterpart of loadMoreComplete. It clears isLoading, returns the footer to STATE_NORMAL and records the failure in a new loadMoreFailed flag. It then shows a failure message through the footer's end view. The only footer APIs this file already relies on are setState, setEndViewText and showEndView, and the end view is the one place that shows a caller-chosen text. So I reuse it: swap its text to "加载失败，点击重试" and show it. When the failure clears, the text goes back to "已经到底啦~". Both strings become constants, so the constructor and the restore path cannot drift apart.

Why not invent a new footer state or a separate failure row in the adapter? A new state would mean calling XListViewFooter members this file has never used, and I am not going to assume they exist. A separate row through the QuickMultiAdapter would need a new provider and a new wrapper type. refreshList would then have to know about load-more status, which today lives only in the isLoading and loadMoreEnabled fields and in mFooterView. The footer row already wraps the single shared mFooterView instance, as the FooterViewProvider shows, so anything set on that view appears in the list right away without rebuilding rows.

For the retry gesture I put a click listener on mFooterView in the constructor. It routes to retryLoadMore. That method only acts when a failure is recorded, load-more is enabled, nothing is loading and a listener is set. Without the failure check, a tap on the plain end text or the idle footer would request another page, and "已经到底啦~" would become a way to re-request past the end. Probably no inner footer view consumes clicks, but that still has to be checked on a device.

Both the scroll path and the tap path now go through one private startLoadMore. It clears any recorded failure, then sets isLoading and STATE_LOADING before calling onLoadMore. The comment about setting state before the callback moves there, because it still holds: no scroll event or second tap during the callback can start another request. Sharing the method keeps the two entry points from diverging.

Clearing a failure is a small helper, clearLoadMoreFailed. If the flag is set, it resets it and restores the end text. It returns whether it did anything, so startLoadMore can put the end view back to showEnd only when it is leaving a failure. This matters for behaviour stability. When no failure was recorded, the scroll path still does exactly what it did before: it does not touch the end view at all. A caller with showEnd true keeps seeing the end view during a normal load, just as today.

Several existing public methods interact with the new state. loadMoreComplete now clears the failure before its usual STATE_NORMAL and showEndView(showEnd). A success after a tapped retry therefore restores the normal text, and callers that call it today see no difference. setLoadingMoreEnabled(false) also clears the failure before showing the end view. Otherwise the final "no more" footer would keep reading "加载失败，点击重试", and the tap would be ignored anyway because loadMoreEnabled is false. Re-enabling leaves any failure in place, which is fine because the retry tap works again once loadMoreEnabled is true.

setShowEnd needs one guard. It still records showEnd, but it does not call showEndView while a failure is shown. Otherwise setShowEnd(false) would hide the failure message while the retry tap still works, leaving an invisible, clickable footer. The recorded value is applied later, when the failure is cleared through startLoadMore or loadMoreComplete.

The isLoading field comment says it is cleared only in loadMoreComplete. That becomes false, so it now names loadMoreFailed as well. The class header and the OnLoadMoreListener Javadoc also describe loadMoreComplete as the only answer to a request, and they now mention loadMoreFailed and the tap retry. The generated data-binding callbacks implement OnLoadMoreListener and OnItemClickListener. Neither interface changes shape, so they compile as they do now.

Edge cases: a failure reported while a different full refresh is under way is not cleared by setListData or setShowEmpty. Those only rebuild rows in refreshList and do not touch load-more state, exactly as today. The caller ends any request with loadMoreComplete or loadMoreFailed. If loadMoreFailed arrives twice, the second call only re-applies the same text and flags. If the listener was removed after a failure, the tap does nothing and the message stays until loadMoreComplete or disabling load-more clears it. That seems acceptable.

A worked example with the new lines: 20 goods are shown and the user stops at position 20. startLoadMore runs, isLoading is true and the footer spins. The caller's request fails and it calls loadMoreFailed. isLoading is now false, the footer is idle, and the end view reads "加载失败，点击重试". The user taps the footer. retryLoadMore sees the failure, enabled load-more, no loading and a listener, so startLoadMore restores "已经到底啦~", sets the end view to showEnd and calls onLoadMore again. With the present lines, the same failure leaves an idle footer with no text, and the tap does nothing.

A test should pin down several things. After loadMoreFailed, a footer click calls onLoadMore exactly once, and a second click during the resulting load does nothing. Without a prior failure, a footer click never calls onLoadMore. After loadMoreComplete or setLoadingMoreEnabled(false), the end text is back to "已经到底啦~". setShowEnd(false) during a failure does not hide the message. The scroll path still requests at the bottom when idle, and it also clears a pending failure.

@@ -3,8 +3,10 @@
  * single empty/error row in their place. setListData and setShowEmpty feed refreshList, which
  * turns the state into QuickItemModel rows and hands them to a QuickMultiAdapter whose providers
  * build one holder type per model. A scroll listener calls onLoadMore once the user settles at the
- * bottom. It then blocks further requests until the caller invokes loadMoreComplete. A single
- * XListViewFooter instance is shared between the footer row and these load-more state changes.
+ * bottom. It then blocks further requests until the caller invokes loadMoreComplete, or
+ * loadMoreFailed when the request did not succeed. A failure is shown as a message in the footer's
+ * end view, and tapping the footer asks the load-more listener again. A single XListViewFooter
+ * instance is shared between the footer row and these load-more state changes.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -73,11 +75,25 @@
     private boolean showEnd = false;
     private boolean showEmpty = false;
     /**
-     * Set true when load-more fires and cleared only in loadMoreComplete; while true, no further
-     * onLoadMore is requested.
+     * Set true when load-more fires and cleared only in loadMoreComplete or loadMoreFailed; while
+     * true, no further onLoadMore is requested.
      */
     private boolean isLoading = false;		//正在加载数据
     private boolean loadMoreEnabled = true; //是否启用了加载更多
+    /**
+     * Set by loadMoreFailed; while true the footer's end view shows the failure text and a tap on
+     * the footer retries. Cleared by the next load-more start, loadMoreComplete or disabling
+     * load-more.
+     */
+    private boolean loadMoreFailed = false; //加载更多失败
+    /**
+     * Normal end text, restored whenever a failure is cleared.
+     */
+    private final static String END_VIEW_TEXT = "已经到底啦~";
+    /**
+     * Text shown in the end view while a load-more failure is pending.
+     */
+    private final static String FAILED_VIEW_TEXT = "加载失败，点击重试";
     public RankingMainGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -108,7 +124,9 @@
         });
 
         mFooterView = new XListViewFooter(context);
-        mFooterView.setEndViewText("已经到底啦~");
+        mFooterView.setEndViewText(END_VIEW_TEXT);
+        // Tapping the footer only retries after a reported failure; other taps are ignored.
+        mFooterView.setOnClickListener(v -> retryLoadMore());
         adapter.registerProvider(TYPE_FOOTER, new FooterViewProvider());
 
         setAdapter(adapter);
@@ -133,11 +151,7 @@
                         && loadMoreEnabled				//可以加载更多
                         && !isLoading 					//没有在加载数据
                         && onLoadMoreListener != null) {
-                    // Flag and footer state are set before the callback so a scroll event arriving
-                    // during the callback cannot request again.
-                    isLoading = true;
-                    mFooterView.setState(XListViewFooter.STATE_LOADING);
-                    onLoadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
                 // Updated on every state change, not only idle ones, so the comparison always uses
                 // the latest position.
@@ -170,6 +184,8 @@
     public void setLoadingMoreEnabled(boolean enabeld) {
         loadMoreEnabled = enabeld;
         if (!loadMoreEnabled) {
+            // A pending failure cannot be retried any more, so the normal end text comes back.
+            clearLoadMoreFailed();
             mFooterView.showEndView(true);
         }
     }
@@ -188,7 +204,11 @@
      */
     public void setShowEnd(boolean show) {
         showEnd = show;
-        mFooterView.showEndView(showEnd);
+        // While a failure is shown the end view carries the retry text; the recorded value is
+        // applied once the failure is cleared.
+        if (!loadMoreFailed) {
+            mFooterView.showEndView(showEnd);
+        }
     }
 
     /**
@@ -196,8 +216,58 @@
      */
     public void loadMoreComplete() {
         isLoading = false;
+        clearLoadMoreFailed();
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
         mFooterView.showEndView(showEnd);
+    }
+
+    /**
+     * 加载更多失败，在列表尾显示失败提示，点击可重试
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        loadMoreFailed = true;
+        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        mFooterView.setEndViewText(FAILED_VIEW_TEXT);
+        mFooterView.showEndView(true);
+    }
+
+    /**
+     * Starts a load-more request from the scroll listener or a retry tap. Flag and footer state
+     * are set before the callback so a scroll event or tap arriving during the callback cannot
+     * request again.
+     */
+    private void startLoadMore() {
+        if (clearLoadMoreFailed()) {
+            mFooterView.showEndView(showEnd);
+        }
+        isLoading = true;
+        mFooterView.setState(XListViewFooter.STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Footer tap handler: retries only after a failure, with load-more enabled, nothing loading and
+     * a listener set.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed && loadMoreEnabled && !isLoading && onLoadMoreListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Drops a pending failure and restores the normal end text.
+     *
+     * @return true if a failure was pending
+     */
+    private boolean clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        loadMoreFailed = false;
+        mFooterView.setEndViewText(END_VIEW_TEXT);
+        return true;
     }
 
     /**
@@ -587,8 +657,8 @@
     }
 
     /**
-     * Called when the user stops at the bottom with load-more enabled; answer with
-     * loadMoreComplete.
+     * Called when the user stops at the bottom with load-more enabled, or taps the footer after a
+     * failure; answer with loadMoreComplete, or with loadMoreFailed if the request did not succeed.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
